Sending feedback attachments can carry six pictures and a further file, yet a caller learns nothing until the request ends, so a slow upload looks frozen. Let callers optionally follow how much has been sent. Existing upload calls must keep working as they do.

uploadFeedbackFile takes pic1 to pic6 and file, and its only way of talking back is one HttpResponseCallBack. The RequestCallBack passed to http.send goes straight to onSuccess and has no onLoading override beside it, so any progress the http library reports is dropped. On a slow connection a screen has no figure to show while several pictures go out.

The library's RequestCallBack already has an onLoading hook carrying total, current and an isUploading flag, so I forward that instead of counting bytes myself. I can't add a method to HttpResponseCallBack, because it is shared and its other implementers would probably stop compiling. Changing the present signature would break FeedBackActivity, which calls uploadFeedbackFile. So I keep that signature, let it delegate with a null listener, and put the request into an overload that takes a small nested UploadProgressListener.

Suppose 2000000 bytes are being sent and the library calls onLoading(2000000, 500000, true). At present that call lands in the inherited method and the caller hears nothing; with the override the listener gets onUploadProgress(500000, 2000000), which a screen can show as 25 percent. For onLoading(300, 100, false), which describes the response coming down, the listener stays silent, as otherwise a progress bar would jump back near the end. With a null listener the override does nothing, so the old call gets the same request and the same final result.

The listener is advisory only. The library probably throttles these calls and may never send one where current equals total, so completion must still be taken from responseCallback, and the comment on the interface says so. It still has to be checked that the shared http client passes onLoading through for multipart bodies. A test should pin down the argument order, the silence when isUploading is false, and that a null listener is harmless.

@@ -238,6 +238,24 @@
 			final String pic1, final String pic2, final String pic3,
 			final String pic4, final String pic5, final String pic6,
 			final String file, final HttpResponseCallBack responseCallback){
+		uploadFeedbackFile(fback_file_id, pic1, pic2, pic3, pic4, pic5, pic6, file, responseCallback, null);
+	}
+
+	/**
+	 * 上传进度回调 (completion is reported only by the HttpResponseCallBack)
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long current, long total);
+	}
+
+	/**
+	 * 反馈文件上传(带上传进度), progressListener may be null
+	 */
+	public void uploadFeedbackFile(final String fback_file_id,
+			final String pic1, final String pic2, final String pic3,
+			final String pic4, final String pic5, final String pic6,
+			final String file, final HttpResponseCallBack responseCallback,
+			final UploadProgressListener progressListener){
 		searchAction(InterfaceConfig.CLIENT_FEEDBACK_UPLOAD, new SearchCallBack() {
 			@Override
 			public void searchActionSuccess(String url) {
@@ -288,6 +306,12 @@
 						requestParams.addBodyParameter("file", file1);
 				}
 				http.send(context, HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						if(progressListener != null && isUploading)
+							progressListener.onUploadProgress(current, total);
+					}
+
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The starting 3 is always overwritten. The result is 4 whenever the body
